The cache layer promises a fallback from the database to preferences to files for range-enabled downloads, but it never actually falls back. The choice stops at the first enabled backend. If the database store cannot be created, range-enabled entries are silently not saved or found. Please make the backends behave as a real ordered chain. Saving should go to the first store that is available. Lookups should find an entry in any available store, database first. Evicting should clear the record from every store, so no stale record survives in a lower tier.

Range-enabled requests go through a single private helper, `selectStore`. It is an if / else-if chain over `useDatabase`, `usePreferences` and `useFiles`. The branch taken depends only on those flags, not on whether the backend could be created. Since `useDatabase` returns true, the chain always ends at `DatabaseCacheStore.create()`, and whatever that returns is used. The doc comment says the method "checks database, then preferences, then files", but it only checks flags. A null from the database factory becomes a null store. Every caller then skips its work behind `if (store != null)`.

The effect is quiet but real. Take a range-enabled request whose built URL is some download address, and suppose `DatabaseCacheStore.create()` returns null while `PreferencesCacheStore.create()` would return a working store. Today `store(request, entry)` saves nothing, because `selectStore` hands back null. `lookup(request)` returns null, and `evictRequest(request)` deletes the mapped file but removes no record. The preferences and file backends are compiled in and enabled, yet they are unreachable. The fallback order exists only in the comments.

What I want is an ordered chain with two distinct uses. Writing needs exactly one target: the first backend whose factory returns something. Reading and evicting need every backend that can be created. Once saving can land in preferences or files while the database is unavailable, a later lookup made while the database works again must still reach those lower tiers. An eviction must also clear them, or a dead record keeps pointing at a file that `evict` has just deleted.

For the write target I keep `selectStore` and its name, and only change how it decides. Each step now runs when the previous one produced null and the step's own flag is on. With the current flags, the result is the same `DatabaseCacheStore` as before whenever its factory succeeds. Only the failure case changes: it now yields a preferences or file store instead of null. This keeps `store()` unchanged in shape, and keeps the normal path exactly as it is today.

For reading and evicting I add a second private helper. It builds a list of every enabled backend whose factory returned non-null, in the same database, preferences, files order. I considered deriving `selectStore` from that list by taking its first element. That would construct all three backends on every save, and each factory creates a fresh object per call. Two small helpers that follow the same order cost a few more lines but no extra work on the write path. The list uses `java.util.List` and `ArrayList`, so those two imports come in.

`lookup` walks that list and stops at the first store whose `load` returns a non-null entry. If every store misses, or the list is empty, `entry` stays null exactly as before. The cache-only `touch` step below then sees the same null and skips. When a hit comes from a lower tier, I return it as is rather than copying it up into the database. Promotion would turn a read into a write, and `lookup` is called on the download path. An updated entry is saved through `selectStore` into the first tier, and lookups try that tier first, so an older copy further down cannot shadow it.

`evict(CacheEntry)` and the range branch of `evictRequest` both become loops. They call `remove` on every available store for the entry's URL or the request's built URL. I keep the URL expressions exactly as they are written today, `entry.url` and `request.buildUrl()`, inside the loop. A shared helper taking the URL would need me to spell out its type. It is almost certainly a string, but I would rather not rest on that here. The file deletion in `evictRequest` stays first and untouched. `evict` is reached from the JSON and object request paths, and after this change such an eviction clears the record from the database and every other available tier.

The non-range paths are deliberately left alone: `FileCacheStore.loadEntry`, `FileCacheStore.forget` and `FileCacheStore.discardEntry` behind `isCacheable()`. They are a separate mechanism keyed by the same URL but not part of the backend chain. Mixing them in would change behaviour for ordinary cacheable requests, which the task does not ask for.

One behaviour change a caller could notice is in the normal case where the database works. `lookup` on a miss now also consults preferences and files before returning null. If records were left there by earlier runs, a lookup that used to miss may now hit. That is the intended result of the chain, but it is worth stating. Another is that evictions now open up to three stores instead of one. The backend objects are probably cheap, since the current code already makes a new database store per call, but this is still to be checked.

Edge cases are mostly about empty or partial chains. If no factory returns anything, `selectStore` returns null and the list is empty. Saving, lookup and evict then do nothing, which is exactly today's null-store behaviour. If only the file backend can be created, everything works through it. Stores are never skipped for being "the same" as the primary, because each is a distinct backend.

Several comments become false and must be fixed. They are the class header, which says range requests use "a CacheStore from selectStore", and the `selectStore` doc, which claims each call returns a new `DatabaseCacheStore`. So does the inline note in `evictRequest` about "its store record", singular. The same goes for the note in `store()` about the "selected store". Each should describe the first-available write target and the all-store read and evict.

A test should pin down four things, using factories that can return null. With a null database and a working preferences store, saving then looking up returns the saved entry. With entries present in two tiers, lookup returns the database one. After `evict` or `evictRequest`, lookup returns null even though the record had been in a lower tier. With every factory returning null, all three operations complete without error and lookup returns null.

@@ -1,8 +1,10 @@
 /*
- * Static front for the HTTP cache. Range-enabled requests use a CacheStore from selectStore, keyed
- * by the request's built URL. Other requests use the FileCacheStore helpers, and only when the
- * request is cacheable. evict deletes an entry's file and its store record, lookup reads an entry
- * and touches its file for cache-only requests, and store saves an entry.
+ * Static front for the HTTP cache. Range-enabled requests save to the first CacheStore that can be
+ * created, in the order database, preferences, files, and look up and evict across every store
+ * that can be created; all of them are keyed by the request's built URL. Other requests use the
+ * FileCacheStore helpers, and only when the request is cacheable. evict deletes an entry's file and
+ * its records in every available store, lookup reads an entry and touches its file for cache-only
+ * requests, and store saves an entry.
  */
 package com.netease.common.httpcache;
 
@@ -12,6 +14,9 @@
 import com.netease.common.httpcache.prefs.PreferencesCacheStore;
 import com.netease.common.storage.CacheStorage;
 import com.netease.common.storage.file.CacheFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -28,19 +33,46 @@
     }
 
     /**
-     * Checks database, then preferences, then files. Because useDatabase returns true, each call
-     * returns a new DatabaseCacheStore.
+     * Returns the store new entries are saved to: the first enabled backend, in the order
+     * database, preferences, files, whose create returns non-null. Returns null if none does.
      */
     private static CacheStore selectStore() {
         CacheStore store = null;
         if (useDatabase()) {
             store = DatabaseCacheStore.create();
-        } else if (usePreferences()) {
+        }
+        if (store == null && usePreferences()) {
             store = PreferencesCacheStore.create();
-        } else if (useFiles()) {
+        }
+        if (store == null && useFiles()) {
             store = FileCacheStore.create();
         }
         return store;
+    }
+
+    /**
+     * Returns every enabled backend whose create returns non-null, in the same order as
+     * selectStore. Lookups and evictions go through all of them, so entries saved to a lower
+     * tier while a higher one was unavailable are still found and cleared.
+     */
+    private static List<CacheStore> availableStores() {
+        List<CacheStore> stores = new ArrayList<CacheStore>(3);
+        if (useDatabase()) {
+            addIfPresent(stores, DatabaseCacheStore.create());
+        }
+        if (usePreferences()) {
+            addIfPresent(stores, PreferencesCacheStore.create());
+        }
+        if (useFiles()) {
+            addIfPresent(stores, FileCacheStore.create());
+        }
+        return stores;
+    }
+
+    private static void addIfPresent(List<CacheStore> stores, CacheStore store) {
+        if (store != null) {
+            stores.add(store);
+        }
     }
 
     public static void evict(CacheEntry entry) {
@@ -49,8 +81,7 @@
             if (entry.cacheFile != null) {
                 entry.cacheFile.delete();
             }
-            CacheStore store = selectStore();
-            if (store != null) {
+            for (CacheStore store : availableStores()) {
                 store.remove(entry.url);
             }
         }
@@ -59,13 +90,12 @@
     public static void evictRequest(Request request) {
         if (request != null) {
             if (request.isRangeEnabled()) {
-                // For range-enabled requests, both the file that CacheStorage maps to the built
-                // URL and its store record are removed.
+                // For range-enabled requests, the file that CacheStorage maps to the built URL is
+                // deleted and its record is removed from every available store.
                 CacheFile file = CacheStorage.getFileForUrl(request.buildUrl());
                 file.delete();
 
-                CacheStore store = selectStore();
-                if (store != null) {
+                for (CacheStore store : availableStores()) {
                     store.remove(request.buildUrl());
                 }
             } else {
@@ -82,9 +112,12 @@
 
         CacheEntry entry = null;
         if (request.isRangeEnabled()) {
-            CacheStore store = selectStore();
-            if (store != null) {
+            // The first store, in preference order, that holds an entry for the URL wins.
+            for (CacheStore store : availableStores()) {
                 entry = store.load(request.buildUrl());
+                if (entry != null) {
+                    break;
+                }
             }
         } else {
             if (request.isCacheable() && useFiles()) {
@@ -101,8 +134,9 @@
     }
 
     public static void store(Request request, CacheEntry entry) {
-        // Range-enabled entries are saved to the selected store. Entries for other cacheable
-        // requests go to FileCacheStore.discardEntry.
+        // Range-enabled entries are saved to the first store that can be created, falling back
+        // from database to preferences to files. Entries for other cacheable requests go to
+        // FileCacheStore.discardEntry.
         if (request.isRangeEnabled()) {
             CacheStore store = selectStore();
             if (store != null) {
